A check box without a label gets a wrong accessibility description: setting the text to null makes it contain the word "null", and an empty or blank label leaves the option phrase with nothing to name. Screen reader users hear noise. The description should cover only what the view shows: the label if there is one, and the state the box really ends up in, even if a change listener flips it back.

Both setters build the content description themselves. The `text` setter accepts a `CharSequence?` and passes that argument directly to `String.format`, which renders a null argument for a `%s` placeholder as the word "null". The `isChecked` setter formats `textView.text` instead, and Android's `TextView` stores an empty string when it is given null. The same unlabelled box is therefore described differently depending on which setter ran last, and neither description is useful.

Take an option format such as "Option %s" and a state phrase "unselected", both assumed here because the real strings live in resources. With an unchecked box, `text = null` currently gives "Option null, unselected", and a following `isChecked = false` gives "Option , unselected". With the new code both assignments give just "unselected". A label "Save card" still gives "Option Save card, unselected" from either setter.

There is a second way for the description to drift from the view. The `isChecked` setter assigns `checkBox.isChecked` first and then picks the phrase from its `checked` parameter. That assignment can run a change listener, and `CheckBoxFormElementView` registers itself as one. If a listener rejects a change from false to true by setting `isChecked` back to false, the nested call writes the unselected phrase, and then the outer call overwrites it with the selected phrase. Reading the `isChecked` property after the assignment gives the unselected phrase in both calls, so the description matches the box.

I could replace null with an empty string in the `text` setter, but that would only remove the word "null" and leave an option phrase that names nothing. Checking for a missing label in each setter would keep two copies of the same rule that can diverge again. I prefer one private function, `updateContentDescription`, that both setters call after they have updated their child view. It reads the label from `textView` and the state from `isChecked`, so it needs no parameters and cannot be handed a stale value. I use `isNullOrBlank` because a label of spaces gives a screen reader nothing to say either. I keep the state phrase in that case instead of clearing the description, since the state is still worth announcing.

The public properties keep their names and types, and the string resources and the comma-joined form for labelled boxes stay the same, so callers need no adjustment. A test should pin down the description after null, empty and blank labels in both check states, and repeat this with the two setters called in either order. It should also cover a normal label, a label that is set and later cleared, and a listener that reverts the check, where the description must carry the unselected phrase.

@@ -30,16 +30,7 @@
         get() = checkBox.isChecked
         set(checked) {
             checkBox.isChecked = checked
-
-            val optionFormat = context.getString(R.string.accessibility_select_option)
-            val description = String.format(optionFormat, textView.text)
-            val selectionText = if (checked)
-                context.getString(R.string.accessibility_select_state_selected)
-            else
-                context.getString(R.string.accessibility_select_state_unselected)
-            // The description is the formatted option text and the state phrase joined by a comma,
-            // for example "<option with label>, <selected phrase>".
-            layout.contentDescription = "$description, $selectionText"
+            updateContentDescription()
         }
 
     /**
@@ -50,15 +41,31 @@
         get() = textView.text
         set(text) {
             textView.text = text
+            updateContentDescription()
+        }
 
-            val optionFormat = context.getString(R.string.accessibility_select_option)
-            val description = String.format(optionFormat, text)
-            val selectionText = if (isChecked)
-                context.getString(R.string.accessibility_select_state_selected)
-            else
-                context.getString(R.string.accessibility_select_state_unselected)
-            layout.contentDescription = "$description, $selectionText"
+    /**
+     * Describes the label and state that the children hold right now. A missing or blank label is
+     * left out, so that only the state phrase is announced.
+     */
+    private fun updateContentDescription() {
+        val selectionText = if (isChecked)
+            context.getString(R.string.accessibility_select_state_selected)
+        else
+            context.getString(R.string.accessibility_select_state_unselected)
+
+        val label = textView.text
+        if (label.isNullOrBlank()) {
+            layout.contentDescription = selectionText
+            return
         }
+
+        val optionFormat = context.getString(R.string.accessibility_select_option)
+        val description = String.format(optionFormat, label)
+        // The description is the formatted option text and the state phrase joined by a comma,
+        // for example "<option with label>, <selected phrase>".
+        layout.contentDescription = "$description, $selectionText"
+    }
 
     private lateinit var rootLayout: View
     private lateinit var layout: ConstraintLayout
